LogConfig.Builder can produce a config that FilePrinter cannot use, even though the input looks valid. A bare file name such as "app.log" leaves the directory null. Passing null to the formatter setter wipes out the default formatter, so the first message written to the file fails. Both should be settled when the config is built, not when logging starts. A relative file should resolve to a real directory. A null formatter should mean "use the default". A file with no name at all should be rejected at once with a clear message.

LogConfig is a plain holder that the Builder fills in and FilePrinter reads on every message. FilePrinter passes getFilePath() and getFileName() to FileUtil.getFile, and it calls getFormatter().format(logMessage) with no check. Whatever the Builder stores, FilePrinter trusts. So the Builder is the right place to make sure those values are usable.

The constructor splits the File with logFile.getParent() and logFile.getName(). Its own comment admits that getParent returns null for a bare name like "app.log", and that null becomes filePath. FileUtil.getFile probably builds or creates the directory from that string. If so, a null path either throws when it is turned into a File or quietly depends on however FileUtil treats null. Either way, a config that accepted a perfectly ordinary relative File turns into a failure on the first write, far from where the mistake was made.

The formatter setter has a similar gap. Its comment says a null argument replaces the default formatter rather than keeping it. That makes formatter(null) a way to plant a null that FilePrinter later dereferences on every message. No caller can want a config without a formatter, because the printer has no fallback. So null is better read as "no preference", which means the shared DEFAULT_FORMATTER.

For the path I can either reject relative files or resolve them. Resolving is kinder and matches how java.io.File already treats a relative name: it means the same name under the working directory. So the constructor will take logFile.getAbsoluteFile().getParent(). For any file with a non-empty name, the absolute form always has a parent, so filePath can no longer be null. The name is taken from the file as given. For a non-empty name that is the same as the absolute file's name, so nothing about names changes.

The one input resolution cannot fix is a File with an empty name, such as new File("") or a root like new File("/"). getAbsoluteFile() on new File("") turns into the working directory itself, so its "name" would be the last directory component. That would silently treat a directory as the log file, which is worse than the present failure. I will check getName() before resolving and throw an IllegalArgumentException that includes the original path. This is the only new exception a caller can see. It fires in the constructor, and only for input that could never have produced a writable log file.

Concrete cases: new File("/data/logs/app.log") gives filePath "/data/logs" and fileName "app.log", both today and afterwards. new File("app.log") gives filePath null and fileName "app.log" today. Afterwards it gives the absolute working directory and "app.log"; if the working directory is "/", that is "/". new File("") gives null and "" today. Afterwards it throws IllegalArgumentException("Log file has no name: "). For the formatter, new Builder(f).formatter(null).build().getFormatter() returns null today and DEFAULT_FORMATTER afterwards. A non-null formatter is still stored as given.

The existing caller builds the config from a File in Logger and is probably handing over an absolute path. That keeps working with the same values. FilePrinter's reads are unchanged in shape; they just never see a null path or formatter. Nothing about the stored log location for absolute files moves, so existing log files stay where they are.

Several comments become false and need mending. The constructor comment now describes resolving against the working directory instead of storing null, and it notes the exception. The setter comment now says null restores the default. The DEFAULT_FORMATTER comment has to cover builders that pass null as well as those that set nothing. I will also document on getFilePath and getFormatter that they are never null, since FilePrinter relies on that.

Tests should pin down the cases above. An absolute file keeps its parent and name exactly. A relative bare name yields new File(name).getAbsoluteFile().getParent() as the path. new File("") and new File("/") throw IllegalArgumentException from the constructor. formatter(null) yields the same instance as a builder with no formatter call. A custom formatter is returned unchanged.

I leave the executor and debuggable handling alone. A null executor is a meaningful choice that FilePrinter already branches on, so it is not part of this problem.

@@ -29,6 +29,9 @@
         this.backgroundExecutor = builder.backgroundExecutor;
     }
 
+    /**
+     * Returns the absolute directory that holds the log file; never null.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -41,6 +44,9 @@
         return debuggable;
     }
 
+    /**
+     * Returns the formatter applied to every message; never null.
+     */
     public Formatter getFormatter() {
         return formatter;
     }
@@ -51,7 +57,7 @@
 
     public static class Builder {
         /**
-         * One MessageFormatter shared by every builder that sets no formatter.
+         * One MessageFormatter shared by every builder that sets no formatter or sets null.
          */
         private static final Formatter DEFAULT_FORMATTER = new MessageFormatter();
         private final String filePath;
@@ -64,17 +70,26 @@
         private boolean debuggable = false;
 
         /**
-         * Splits the file into directory and name; getParent returns null for a bare name such as
-         * "app.log", and that null is stored as the path.
+         * Splits the file into directory and name. A relative file such as "app.log" is resolved
+         * against the working directory first, so the stored path is always an absolute directory
+         * and never null.
+         *
+         * @throws IllegalArgumentException if the file has no name, as with new File("")
          */
         public Builder(File logFile) {
-            filePath = logFile.getParent();
-            fileName = logFile.getName();
+            String name = logFile.getName();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Log file has no name: " + logFile.getPath());
+            }
+            File absoluteFile = logFile.getAbsoluteFile();
+            filePath = absoluteFile.getParent();
+            fileName = name;
         }
 
         public Builder formatter(Formatter formatter) {
-            // A null argument replaces the default formatter rather than keeping it.
-            this.formatter = formatter;
+            // A null argument restores the default formatter; FilePrinter formats every message
+            // and has no fallback of its own.
+            this.formatter = formatter != null ? formatter : DEFAULT_FORMATTER;
             return this;
         }
 
